The refund form takes no notice of how its two requests are going. If the refund page fails to load, nothing is said: the form stays blank, the apply button only answers "金额错误", and the user has to leave and come back. While a refund is being sent, the button stays live, so a second tap sends it again, and a failed submission is silent too.

Make the form block input while a request is running, tell the user when loading or submitting fails, and allow another attempt from the same screen. Successful loading and submitting should work as they do now.

The form depends on two requests. `presenter.requestRefundPage()` runs once when the view is created, and `presenter.toRefundMoney(refundType.type, number)` runs on each accepted tap of the apply button. Both answers arrive in `onResponse`, told apart by `tag`. Failures arrive in `onError`, whose body is empty. That empty body is the root of the problem, because the screen has no idea that a request has failed, and it does not record that one is running either.

The loading failure has the worst effect. `refundType` and the spinner's adapter are first assigned in the `refundPage` branch of `onResponse`, so after a failed load the amount is blank and no type is set. The apply button then shows "金额错误", which blames the amount although the real cause is a request that never succeeded. The only call to `requestRefundPage()` sits in the view setup, so nothing the user can tap asks for the page again.

The submission has the opposite problem. Nothing changes on the screen between the call to `toRefundMoney` and its answer, so on a slow connection a second tap passes the same validation and sends the same type and amount again. For a refund, that is the request I least want to send twice by accident. If the submission fails, the user sees nothing and cannot tell whether to wait or to try again.

I want a small explicit state instead of scattered enable and disable calls. The page request has three situations that matter here: it is running, it has been answered, or it has failed. A private `PageState` enum with `LOADING`, `READY` and `FAILED` names them. Submission needs only a boolean, `submitting`, because success leaves the screen and failure puts the form back to its usable state. One function, `renderState`, derives the enabled flags of the apply button and the spinner from those two fields, so no callback has to remember which widgets to touch.

A simpler option would be to add a toast in `onError` and leave the rest alone. That reports the failure, but the user still has no way to reload, and the double submission stays. Reloading automatically from `onError` is also possible, but with no network it would turn into a loop of requests. A retry that starts with a tap is predictable and leaves at most one page request running for a given view.

For the retry I use the controls already on the form. After a failed load, both the type row and the apply button call `loadRefundPage`. Offering it on the button as well matters because the spinner may cover part of the row, and a disabled spinner can swallow touches in its own area. In the apply listener the `FAILED` check comes before the amount is read, so the misleading amount message no longer appears after a failed load. The existing validation and its message stay as they are for an answered page.

The row needs care, because `performClick()` on a view does not look at whether the view is enabled. Disabling the spinner alone would therefore not stop the row from opening the dropdown in the middle of a submission. The row listener checks the state itself: it opens the dropdown only when the page is `READY` and nothing is being submitted. With a single refund type the row still opens the dropdown, as it does today, since I only block the loading and submitting periods.

The two branches for one type and for several types differ only in the value given to `typeSpinner.isEnabled`. Once the enabled flag depends on the submission as well, a value written there would have to be worked out again after a failed submission. So `renderState` uses `binding.typeSpinner.count > 1` together with the idle check, and the two branches become one. The adapter has to be set before `renderState` runs, otherwise the count would still be 0, and that is why the call comes after the list has been handled.

Take a list with two entries whose money values are "100.00" and "50.00". Today the form shows "100.00" with the spinner enabled, and two quick taps on the apply button can produce two `toRefundMoney` calls. With the new state the form shows the same "100.00" and the spinner is enabled because the count is 2. The first tap sets `submitting` to true, which disables the button and the spinner before the request goes out. If `onError` then arrives, both are enabled again, the type and the amount are unchanged, and the user sees the reason.

Now take a page request that fails. Today the amount stays empty and every tap on the apply button shows "金额错误". In the new version `onError` sets `FAILED`, shows "退款信息加载失败，请点击重试", and leaves the apply button enabled. The next tap moves the state to `LOADING`, disables the button and calls `requestRefundPage()` again. If that answer holds one entry of "30.00", the form shows "30.00" and the spinner stays disabled, since the count is 1.

An empty or null `refund_list` is a successful answer, not a failure, so it ends in `READY`. The apply button is enabled again and gives the same amount error as before. The spinner is disabled in that case because it has a count of 0, which costs nothing as it has no entries to offer. I prefer this to treating an empty list as something to reload, because the server has already given its answer.

For a failed submission I show `errorMsg` when it has text, since a rejected refund probably comes with a reason, and otherwise a fixed message. I type the value as `CharSequence` so that the call picks the plain text overload of `ToastUtils.showLong` and not the one that takes a format string, where a percent sign in the message could cause trouble. It still has to be checked that the base class does not already show the same message. It also has to be confirmed that `onError` receives the same tags as `onResponse`, because the new branches rely on that, and a request that never reports back would keep the button disabled.

Both flags are set before the presenter is called, so an answer delivered immediately cannot be overwritten by the busy state. `submitting` is reset when a view is created, because a recreated view should not start locked by an answer that may never reach it. On success I leave it true, so the button remains disabled while `navigateUp()` takes effect. The two tag strings move unchanged into private constants, since `onResponse` and `onError` now both match on them. Other code reads `DEFAULT_VALUE` from this class and looks up the status bar tag "ApplyForRefundFragment", and both keep their values.

Tests should drive the two callbacks with a fake presenter. They should pin down that a failed load followed by a tap on the apply button makes a second page request and no submission, and that a successful reload fills the amount. They should also check that the apply button is disabled from the first accepted submission until `onError`, that the row does not open the dropdown in that time, and that the spinner ends up enabled for two types but not for one, also after a failed submission. One thing to look at by hand is whether the button's background shows the disabled state clearly.

@@ -5,6 +5,10 @@
  * are first assigned there, so the selection listener and the apply button depend on that response
  * having arrived. Submitting sends the chosen type and the amount text. A successful toRefundMoney
  * response resets the status bar by its tag and leaves the screen.
+ *
+ * pageState and submitting record how the two requests stand, and renderState derives from them
+ * what can be tapped. A failed page request can be repeated from the type row or the apply button;
+ * a failed submission gives the form back with the chosen type and amount.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -32,11 +36,23 @@
 
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX4 = 0
+
+        // The tags under which the two requests report to onResponse and onError.
+        private const val TAG_REFUND_PAGE = "https://www.service-host.example/api/refundPage"
+        private const val TAG_TO_REFUND_MONEY = "https://www.service-host.example/api/toRefundMoney"
     }
 
     lateinit var binding: ApplyBindingBase
     lateinit var spinnerAdapter: MySpinnerAdapter
     lateinit var refundType: RefundType
+
+    // How the refund page request stands. READY also covers a page without any refund type.
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // True from sending a refund until it fails; a successful one leaves the screen.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +82,13 @@
             .addTag("ApplyForRefundFragment").init()
 
         binding.viewTopLeft.setOnClickListener {
-            // Tapping the type row opens the type spinner's dropdown.
-            binding.typeSpinner.performClick()
+            // Tapping the type row opens the type spinner's dropdown, or requests the page again if
+            // it failed to load. performClick ignores isEnabled, so running requests are checked here.
+            if (pageState == PageState.FAILED) {
+                loadRefundPage()
+            } else if (pageState == PageState.READY && !submitting) {
+                binding.typeSpinner.performClick()
+            }
         }
 
         // The chosen type is the one sent, and its money is the amount.
@@ -82,10 +103,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // The result comes back through onResponse under the refundPage tag.
-        presenter.requestRefundPage()
+        // A new view must not start locked by a submission made from an earlier one.
+        submitting = false
+        loadRefundPage()
 
         binding.applyButton.setOnClickListener {
+            // Without the page there is nothing to submit, so the tap requests it again.
+            if (pageState == PageState.FAILED) {
+                loadRefundPage()
+                return@setOnClickListener
+            }
             val number = binding.amountText.text.toString()
             // An empty amount, or no type chosen yet, is rejected, and the text is sent as typed.
             // refundType is set only once refundPage has returned a non-empty list.
@@ -93,7 +120,10 @@
                 ToastUtils.showLong("金额错误")
                 return@setOnClickListener
             }
-            // Success is handled by the toRefundMoney branch of onResponse.
+            // Success is handled by the toRefundMoney branch of onResponse, failure by onError.
+            // The form is locked first, so a second tap can't send the refund again.
+            submitting = true
+            renderState()
             presenter.toRefundMoney(refundType.type, number)
         }
 
@@ -104,30 +134,23 @@
         // Every response is treated as a JSON string; any other type would throw here.
         val data = response as String
         when(tag){
-            "https://www.service-host.example/api/refundPage" -> {
+            TAG_REFUND_PAGE -> {
                 val refund = GsonUtils.fromJson(data, Refund::class.java)
                 // A null or empty list leaves the spinner without an adapter and refundType unset,
                 // so the apply button only shows the error toast.
                 if (!refund.refund_list.isNullOrEmpty()) {
-                    // With a single type the spinner is disabled so it can't be changed. Both
-                    // branches preselect the first entry and show its money; a choice in the
-                    // spinner replaces both.
-                    if (refund.refund_list.size == 1) {
-                        spinnerAdapter = MySpinnerAdapter(refund.refund_list, requireContext())
-                        binding.typeSpinner.isEnabled = false
-                        binding.typeSpinner.adapter = spinnerAdapter
-                        this.refundType = refund.refund_list[0]
-                        binding.amountText.text = refundType.money
-                    }else{
-                        spinnerAdapter = MySpinnerAdapter(refund.refund_list, requireContext())
-                        binding.typeSpinner.isEnabled = true
-                        binding.typeSpinner.adapter = spinnerAdapter
-                        this.refundType = refund.refund_list[0]
-                        binding.amountText.text = refundType.money
-                    }
+                    // The first entry is preselected and its money shown; a choice in the spinner
+                    // replaces both. renderState decides whether the spinner is enabled.
+                    spinnerAdapter = MySpinnerAdapter(refund.refund_list, requireContext())
+                    binding.typeSpinner.adapter = spinnerAdapter
+                    this.refundType = refund.refund_list[0]
+                    binding.amountText.text = refundType.money
                 }
-            }
-            "https://www.service-host.example/api/toRefundMoney"->{
+                // Only now, because renderState counts the entries of the adapter set above.
+                pageState = PageState.READY
+                renderState()
+            }
+            TAG_TO_REFUND_MONEY -> {
                 // Resetting the tagged status bar setup before navigating up returns it to its
                 // stored settings.
                 immersionBar!!.getTag("ApplyForRefundFragment").reset().init()
@@ -137,6 +160,38 @@
     }
 
     override fun onError(tag: String, response: Any, errorMsg: String?) {
+        when(tag){
+            TAG_REFUND_PAGE -> {
+                pageState = PageState.FAILED
+                renderState()
+                ToastUtils.showLong("退款信息加载失败，请点击重试")
+            }
+            TAG_TO_REFUND_MONEY -> {
+                // The chosen type and its amount stay, so the user can send them again.
+                submitting = false
+                renderState()
+                // Typed as CharSequence so the message is never taken for a format string.
+                val message: CharSequence =
+                    if (errorMsg.isNullOrBlank()) "退款申请提交失败，请重试" else errorMsg
+                ToastUtils.showLong(message)
+            }
+        }
+    }
+
+    // Requests the refund page; the result comes back through onResponse or onError under the
+    // refundPage tag.
+    private fun loadRefundPage() {
+        pageState = PageState.LOADING
+        renderState()
+        presenter.requestRefundPage()
+    }
+
+    // The apply button stays enabled after a failed load because it then repeats the request.
+    // With a single type the spinner is disabled so it can't be changed.
+    private fun renderState() {
+        val idle = pageState != PageState.LOADING && !submitting
+        binding.applyButton.isEnabled = idle
+        binding.typeSpinner.isEnabled = idle && binding.typeSpinner.count > 1
     }
 
     override fun onDestroyView() {
